The role channel list can go silently out of date. If a channel list arrives while the channel component is missing, it is thrown away, even when it is empty and needs no query. The screen cannot tell that from a query still running and has no way to ask again. An answer to an earlier query can also overwrite the empty result after the user has no channels left.

Screens should be able to observe whether the latest list is loading, loaded or could not be queried, and to request it again. An empty list should always give an empty result, which stays until a new list arrives.

The handler for UserChannelListEvent does everything inside one check. It looks up ChannelInfo, and only if that lookup succeeds does it either query the channels or put an empty RoleChannelEvent into roleEvents. When the lookup returns null the event goes out of scope and nothing remembers that it came. The comment there says as much: the list event is dropped and roleEvents gets nothing, not even the empty result.

That hides two separate problems. A list with channels really does need the component, so failing to query is legitimate, but failing without a trace is not. An empty list needs no component at all, since its branch only constructs an event and sets it. It sits under the null check merely because of how the conditions are nested, so a user with no channels may keep seeing old ones for no good reason.

The consumer for RoleChannelEvent has the opposite weakness: it forwards everything with relationType 0. The query and its answer are decoupled by the bus, so an answer can arrive after the situation has changed. If a list with channels is queried and an empty list follows before the answer, the empty result is set first and the older answer then replaces it. The user ends up looking at channels the latest list says they do not have.

Both come down to the view model not knowing which list it is working on. So the first thing I need is to keep the latest UserChannelListEvent. I hold the event itself and not a copy of its channels, because the event is exactly what the handler receives and its channels field already goes to queryChannels as it stands. I assume nothing modifies that list after the event is sent, which is probably true of a bus event but worth a quick check.

On top of that I want a small observable state with three values: LOADING once the channels are handed to ChannelInfo, LOADED once roleEvents holds the result, and UNAVAILABLE when the component cannot be found. It gets its own MutableLiveData, like the other two holders. Before the first list arrives it has no value, which is honest: nothing has been attempted yet. It has to be created in the constructor ahead of subscribeEvents, beside the existing holders, so no handler can meet it as null.

I considered signalling the missing component through roleEvents, for example by setting null or an empty RoleChannelEvent. Null would surprise observers that today receive only real events, and an empty event would claim the user has no channels when the truth is that we could not ask. A separate holder leaves existing observers of roleEvents alone, and a fragment that does not care about progress need not look at it.

The loading itself moves out of the anonymous consumer into one private method, because a repeat request must follow exactly the same path as a fresh list. The consumer just stores the event and calls it. The method answers an empty list first, without looking up anything, and only then fetches ChannelInfo. Looking the component up on every run matters here, since a retry is only useful if it can find a component that was absent the first time. The comment on channelService has to say that a reload triggers the lookup as well.

The retry is a public method that runs the stored list again and does nothing if none has arrived. I prefer that to an automatic retry with a timer: this class has no scheduling, and the fragment knows best when another attempt makes sense, probably on a tap or when the page is shown. Reloading in LOADING is allowed too. That is deliberate, because I do not know that ChannelInfo always answers a failed query, and a screen stuck waiting needs a way out.

Ordering inside the method deserves care. LOADING is set before queryChannels is called, so if the answer were delivered during that call, the role consumer would see LOADING, move to LOADED, and nothing afterwards would push it back. For the same kind of reason roleEvents is set before LOADED in both places, so an observer that reacts to LOADED and reads roleEvents finds the matching result.

In the role consumer, relationType other than 0 is still ignored. For type 0 I add one condition: if the latest list is known and empty, the event is dropped, as it can only concern an earlier list or somebody else's query. If no list has arrived yet, type 0 events still reach roleEvents as they do now. The state changes to LOADED only from LOADING, so a late answer arriving while the latest list is UNAVAILABLE still updates roleEvents but does not pretend that the latest list was loaded.

Take a list with two channels arriving while ChannelInfo is missing. Under the present lines nothing is set and the list is gone. Under the new ones the state becomes UNAVAILABLE, roleEvents keeps whatever it had, and a reload once the component exists sets LOADING and calls queryChannels with those two channels and 0. Now take two channels queried successfully, then an empty list, then the answer to the first query. Today roleEvents goes to empty and then back to the two channels. With the change it stays empty and the state stays LOADED.

One limit remains. If one list with channels is followed by another list with channels, a late answer to the first is still accepted and marks the state LOADED, until the second answer replaces it. Telling them apart would need the answer to say which query it belongs to, and the only things I can rely on in this class are the relationType and the constructor of RoleChannelEvent. I would rather leave that case behaving as it does than guess by comparing contents.

Tests should pin down the cases that differ: an empty list with no ChannelInfo sets an empty result and LOADED; a list with channels and no ChannelInfo gives UNAVAILABLE, and a later reload queries the same channels; a type 0 answer after an empty list changes nothing, but is forwarded again once a new list with channels arrives. It is also worth checking that a reload before any list is harmless, that a ChannelInfo answering during queryChannels ends in LOADED, and that a relationType of 3 touches neither holder.

@@ -2,8 +2,10 @@
  * Tracks the user's channels and current channel id for a fragment and forwards join and leave
  * requests. A UserChannelListEvent with channels makes ChannelInfo query those channels. An empty
  * list instead posts an empty RoleChannelEvent at once. RoleChannelEvent instances from the bus
- * with relationType 0 go to the same roleEvents holder. UserChannelIdEvent values feed
- * channelIdEvents. joinChannel and leaveChannel pass through to the personal service.
+ * with relationType 0 go to the same roleEvents holder, unless the latest list was empty. The
+ * progress of a list is in roleLoadState, and reloadRoleChannels runs the latest list again.
+ * UserChannelIdEvent values feed channelIdEvents. joinChannel and leaveChannel pass through to the
+ * personal service.
  */
 package com.yy.a.velrilor.mine.viewmodel;
 
@@ -31,6 +33,18 @@
 public class RoleChannelViewModel extends FragmentViewModel {
 
     /**
+     * Progress of turning the latest channel list into a RoleChannelEvent.
+     */
+    public enum RoleLoadState {
+        /** The channels were handed to ChannelInfo and no answer has come yet. */
+        LOADING,
+        /** roleEvents holds the result. */
+        LOADED,
+        /** ChannelInfo was missing, so the list was not queried; roleEvents keeps its old value. */
+        UNAVAILABLE
+    }
+
+    /**
      * 用户与频道关系事件
      */
     private MutableLiveData<RoleChannelEvent> roleEvents;
@@ -41,9 +55,15 @@
      */
     private MutableLiveData<Long> channelIdEvents;
     /**
-     * Not set in subscribeEvents; it is looked up again each time a channel list event arrives.
+     * Not set in subscribeEvents; it is looked up again each time a list with channels is loaded,
+     * whether the list has just arrived or is being reloaded.
      */
     private ChannelInfo channelService;
+    /**
+     * Latest channel list from the bus, kept for reloading; null until the first one arrives.
+     */
+    private UserChannelListEvent latestChannelList;
+    private MutableLiveData<RoleLoadState> roleLoadState;
 
     /**
      * Slots in order: channel list, role event, channel id, all unsubscribed together in release.
@@ -54,6 +74,7 @@
         super(application);
         roleEvents = new MutableLiveData<>();
         channelIdEvents = new MutableLiveData<>();
+        roleLoadState = new MutableLiveData<>();
         subscribeEvents();
     }
 
@@ -65,18 +86,8 @@
             subscriptions[0] = eventBus.subscribe(UserChannelListEvent.class, new Consumer<UserChannelListEvent>() {
                 @Override
                 public void accept(UserChannelListEvent event) throws Exception {
-                    // When the component is missing, the list event is dropped and roleEvents gets
-                    // nothing, not even the empty result.
-                    channelService = ComMgrImpl.getInstance().getComponentById(2, ChannelInfo.class);
-                    if (channelService != null) {
-                        if (!CollectionUtils.isEmpty(event.channels)) {
-                            channelService.queryChannels(event.channels, 0);
-                        } else {
-                            // The empty case posts straight to roleEvents with no query, so
-                            // observers still get an update when the user has no channels.
-                            roleEvents.setValue(new RoleChannelEvent(Collections.emptyList(), 0));
-                        }
-                    }
+                    latestChannelList = event;
+                    loadRoleChannels();
                 }
             }, true);
 
@@ -85,8 +96,16 @@
                 public void accept(RoleChannelEvent event) throws Exception {
                     // Only relationType 0 reaches roleEvents; RecentVisitViewModel takes type 3
                     // from the same event class.
-                    if (event.relationType == 0) {
-                        roleEvents.setValue(event);
+                    if (event.relationType != 0) {
+                        return;
+                    }
+                    // An empty list is never queried, so this answer is not for the latest list.
+                    if (latestChannelList != null && CollectionUtils.isEmpty(latestChannelList.channels)) {
+                        return;
+                    }
+                    roleEvents.setValue(event);
+                    if (roleLoadState.getValue() == RoleLoadState.LOADING) {
+                        roleLoadState.setValue(RoleLoadState.LOADED);
                     }
                 }
             }, true);
@@ -114,6 +133,37 @@
         }
     }
 
+    /**
+     * Runs the latest channel list again, for instance after UNAVAILABLE. Does nothing before the
+     * first list has arrived.
+     */
+    public void reloadRoleChannels() {
+        if (latestChannelList != null) {
+            loadRoleChannels();
+        }
+    }
+
+    private void loadRoleChannels() {
+        // An empty list needs no query, so it is answered even when ChannelInfo is missing.
+        if (CollectionUtils.isEmpty(latestChannelList.channels)) {
+            roleEvents.setValue(new RoleChannelEvent(Collections.emptyList(), 0));
+            roleLoadState.setValue(RoleLoadState.LOADED);
+            return;
+        }
+        channelService = ComMgrImpl.getInstance().getComponentById(2, ChannelInfo.class);
+        if (channelService == null) {
+            roleLoadState.setValue(RoleLoadState.UNAVAILABLE);
+            return;
+        }
+        // Set before the query, so that an answer delivered during the call still ends as LOADED.
+        roleLoadState.setValue(RoleLoadState.LOADING);
+        channelService.queryChannels(latestChannelList.channels, 0);
+    }
+
+    public MutableLiveData<RoleLoadState> getRoleLoadState() {
+        return roleLoadState;
+    }
+
     public MutableLiveData<RoleChannelEvent> getRoleEvents() {
         return roleEvents;
     }
